The level-select screen draws its locks, stars and badges with three hand-copied page loops, and the copies have drifted apart. A lock on page 1 sits at a different depth, position and blend setting than one on page 2 or 3. Page 1 leaves the alpha test switched on after a lock. Page-2 stars blend or not depending on what the previous slot left behind. Page-3 locks depend on page 2's state. Every slot kind should look the same on every page and leave no GL state behind. Unlock rules, badge counts and game numbers must not change.

drawLock walks the same 4×5 grid three times: once for page 1, once for page 2 and once for page 3. Each pass has its own copy of the lock drawing, the star call and the badge call. The slot position is written out by hand in every branch as an offset of 0, 800 or 1600, plus a-292+37.5f+i*127 and 108.5f+index*96. When page 2 or page 3 is not unlocked yet, a further pair of loops covers all 20 of its slots with locks. The logic that picks a lock, stars or a badge is the same in every copy. The GL state around each draw is not.

Here is how the copies differ. The page-1 lock enables GL_ALPHA_TEST and GL_BLEND with SRC_ALPHA/ONE_MINUS_SRC_ALPHA, nudges the quad 2 units right and draws it at z=0. It then disables blending but never disables the alpha test. The page-2 lock on an unlocked page enables blending with the same function but never disables it, uses no alpha test, has no nudge and sits at z=-2. The page-3 lock on an unlocked page does the same at DEPTH+4, which is -4. The locked-page loop for page 2 enables blending with GL_ONE/ONE_MINUS_SRC_ALPHA for every slot and draws at DEPTH+3. The locked-page loop for page 3 sets no blend, no blend function and no colour at all. It inherits whatever the page-2 pass left.

Stars have the same problem. The page-1 starred branch wraps drawStar in a blend enable and disable. The page-2 and page-3 starred branches do not, and drawStar itself only toggles the alpha test. So whether a page-2 star strip is blended depends on the slot drawn just before it. After a page-2 lock, blending is still on. After drawNew, which disables both blend and alpha test, it is off.

The result is a screen whose look depends on save data rather than on design. Take page 2 locked: the page-3 locks are drawn with GL_ONE blending left over from the page-2 locked loop. Now take page 2 unlocked, with its last slot (index 3, i 4) an unstarred game that still gets a badge: drawNew runs last, so the page-3 locks are drawn with blending and the alpha test both off. Neither case is something anyone chose. The alpha test left on by a page-1 lock can also leak past drawLock. If the last page-1 slot is a lock and pages 2 and 3 are both locked, nothing turns the test off. The arrows drawn afterwards in draw2 then run with it on, because drawLeftArraw and drawRightArraw never touch the alpha test.

The cause is that the only unit of reuse is copy and paste. The fix I want gives each slot kind one drawing routine that owns its GL state completely: it switches on what it needs and switches it off again before returning. The three page passes then only decide which kind a slot is, which is the part that really differs between pages.

For the lock, I add drawLockIcon(gl, x, y). It enables the alpha test at GL_GREATER 0.1 and blending with SRC_ALPHA/ONE_MINUS_SRC_ALPHA, and sets opaque white. It points at vertexMiddle and middleTexture[3], translates to (x+2, y, DEPTH+3), draws, and then disables both blend and alpha test. I take the page-1 lock as the model for the blend function, alpha test and 2-unit nudge. That lock is the one players see first, it is the only one whose position the comments document, and its state matches what drawStar and the arrows already use. For depth I take DEPTH+3, the value both locked-page loops already use and that the DEPTH javadoc names. Any value between the background at DEPTH and the icons would do, but one shared value is the point. The DEPTH javadoc then needs to say that every lock sits at DEPTH+3, not only the locks of a still-locked page.

drawLockedPage(gl, a, page) replaces the two locked-page loops with a double loop that calls drawLockIcon for all 20 slots. Locked pages then look exactly like a lock on an unlocked page. The GL_ONE blend goes away along with the comment that explained it.

For stars, I move the blend enable and disable into drawStar next to the alpha test it already toggles. All three pages then get the same treatment. The page-1 wrapper around drawStar becomes redundant and goes, and the drawStar javadoc is updated to say both switches are restored. drawNew already owns its state, so it stays as it is.

To stop the position arithmetic from being copied again, slotX(a, page, i) returns page*PAGE_WIDTH+a-292+37.5f+i*127 and slotY(index) returns 108.5f+index*96. PAGE_WIDTH is a new 800f constant beside LEFT and RIGHT. I keep the same left-to-right order of additions. For page 0 the first term is 0f+a, which is exactly a. For page 1 it is 800f+a, as before. So stars and badges land on bit-for-bit the same coordinates as today, and the old comment about column and row steps moves onto slotX. The page-2 comment about the 800 offset becomes a note that page index 1 shifts the slot one page width.

I considered a single loop over the three pages that also handles unlocking. That would remove even more repetition. But the unlock rule is asymmetric: game1PassNumber gates page 2, and game2PassNumber is only counted inside the unlocked page-2 branch and gates page 3. Both are public statics that other code may read. Folding them into a loop risks changing when they are counted, so the three passes keep their conditions, counters and badge budgets exactly as written. Only the drawing inside each branch changes. drawNew keeps its 1-based game numbers (index*5+1+i, index*5+i+21 and index*5+i+41), so gameNoStarButCanPlayList, which SubjectSelect iterates, fills exactly as before.

An example with a=-400, page 2 resting and unlocked, and slot index 0, i 3 unstarred after the three badges are used up. Today that lock is translated to (526.5, 108.5, -2), blended with no alpha test, and blending stays on afterwards. With the new code slotX(-400,1,3) is also 526.5, so the lock goes to (528.5, 108.5, -5) with the alpha test on, and both are off when it returns. A starred neighbour, index 0 and i 4, stays at (653.5, 143.5) after drawStar's 35-unit lift, but it is now always blended.

Some edge cases remain. The final glDisable(GL_BLEND) at the end of drawLock stays; it is now redundant but harmless. draw2 re-enables blending itself right after drawLock, so the arrows and back icon are unaffected, except that they can no longer inherit a stray alpha test. Locked-page locks now get an explicit white colour. Before, they relied on the colour left by earlier draws, which was probably already white. The visible changes are deliberate: every lock on pages 2 and 3 moves 2 units right, page-1 locks move to DEPTH+3, and locked-page locks switch from GL_ONE to GL_SRC_ALPHA blending. A test with a recording GL10 should pin these down. It should check that every lock translate has z equal to DEPTH+3 and x two units past the slot centre on all three pages. It should check that GL_BLEND and GL_ALPHA_TEST are disabled when drawLock returns, whatever the star list holds. And it should check that game1PassNumber, game2PassNumber and the badge game numbers are unchanged for a fixed star list.

@@ -24,8 +24,8 @@
 public class Subject {
 	
 	/**
-	 * Background depth; the arrows and back icon sit at DEPTH+1, and the locks of a still-locked
-	 * page at DEPTH+3.
+	 * Background depth; the arrows and back icon sit at DEPTH+1, and the locks of every page,
+	 * locked or not, at DEPTH+3.
 	 */
 	private static final float DEPTH=-8f;
 	/**
@@ -36,6 +36,10 @@
 	private static final float TOP=-240f;
 	private static final float RIGHT=2000f;
 	private static final float LEFT=-400f;
+	/**
+	 * Width of one page; the slot grid of 0-based page p is shifted p*PAGE_WIDTH to the right.
+	 */
+	private static final float PAGE_WIDTH=800f;
 	
 	private FloatBuffer vertexBuffer,vertexNew,vertexMiddle,vertexBack,vertex3Star,vertex2Star,vertex1Star;
 	private FloatBuffer textureNew,textureBuffer,texture3Star,texture2Star,texture1Star;
@@ -434,37 +438,15 @@
 				// Slots 0-2 are visited first, so the badge count is still at least 1 there, and
 				// an unstarred game in those slots always takes the badge branch.
 				if(starNumber==0&&index*5+i!=0&&index*5+i!=1&&index*5+i!=2&&gameCanPlay1st<=0){
-				gl.glEnable(GL10.GL_ALPHA_TEST);
-				gl.glAlphaFunc(GL10.GL_GREATER, 0.1f);
-				gl.glEnable(GL10.GL_BLEND);
-				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);		
-				
-				
-				gl.glColor4f(1, 1, 1, 1);
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexMiddle);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, middleTexture[3]);					
-				gl.glPushMatrix();	
-				gl.glLoadIdentity();
-				
-				
-				// Columns step 127 and rows step 96. With a=400, slot (0,0) is at x=145.5 (plus 2
-				// for the lock), column 4 is at 653.5, and rows run from y=108.5 to 396.5.
-				gl.glTranslatef(a-292+37.5f+i*127+2, 108.5f+index*96, 0);
-				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
-				
-				gl.glPopMatrix();
-				gl.glDisable(GL10.GL_BLEND);
+				drawLockIcon(gl,slotX(a,0,i), slotY(index));
 			}
 				else if(starNumber>0){
-				gl.glEnable(GL10.GL_BLEND);
-				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-				drawStar(gl,a-292+37.5f+i*127, 108.5f+index*96, starNumber);
+				drawStar(gl,slotX(a,0,i), slotY(index), starNumber);
 				game1PassNumber++;
-				gl.glDisable(GL10.GL_BLEND);
 			}else if(gameCanPlay1st>0){
 				gameCanPlay1st--;
 				// The badge gets the 1-based game number, so slot (0,0) is game 1.
-				drawNew(gl,a-292+37.5f+i*127, 108.5f+index*96,index*5+1+i);				
+				drawNew(gl,slotX(a,0,i), slotY(index),index*5+1+i);
 			}
 		}
 		
@@ -475,47 +457,19 @@
 				for(int i=0;i<5;i++){
 					int starNumber=mScoreRecorder.starList.get(index*5+20+i);
 					if(starNumber==0&&index*5+i!=0&&index*5+i!=1&&index*5+i!=2&&gameCanPlay2nd<=0){
-						
-					gl.glEnable(GL10.GL_BLEND);
-					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);		
-					
-					
-					gl.glColor4f(1, 1, 1, 1);
-					gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexMiddle);
-					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, middleTexture[3]);					
-					gl.glPushMatrix();	
-					gl.glLoadIdentity();
-					
-					// The 800 offset places the slot on page 2.
-					gl.glTranslatef(800+a-292+37.5f+i*127, 108.5f+index*96, -2);
-					gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
-					gl.glPopMatrix();
+					// Page index 1 shifts the slot one PAGE_WIDTH right, onto page 2.
+					drawLockIcon(gl,slotX(a,1,i), slotY(index));
 				}
 					else if(starNumber>0){
-					drawStar(gl,800+a-292+37.5f+i*127, 108.5f+index*96, starNumber);
+					drawStar(gl,slotX(a,1,i), slotY(index), starNumber);
 					game2PassNumber++;
-					
 				}else if(gameCanPlay2nd>0){
 					gameCanPlay2nd--;
-					drawNew(gl,800+a-292+37.5f+i*127, 108.5f+index*96,index*5+i+21);
+					drawNew(gl,slotX(a,1,i), slotY(index),index*5+i+21);
 				}
 			}
 		}else {
-			for(int index=0;index<4;index++)
-				for(int i=0;i<5;i++){
-					// This blend adds source colour unweighted, over the destination scaled by 1 −
-					// source alpha.
-					gl.glEnable(GL10.GL_BLEND);
-					gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);	
-
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexMiddle);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, middleTexture[3]);
-				gl.glPushMatrix();	
-				gl.glLoadIdentity();
-				gl.glTranslatef(800+a-292+37.5f+i*127, 108.5f+index*96, DEPTH+3);								
-				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
-				gl.glPopMatrix();
-			}
+			drawLockedPage(gl,a,1);
 			
 		}
 			
@@ -527,42 +481,17 @@
 				for(int i=0;i<5;i++){
 					int starNumber=mScoreRecorder.starList.get(index*5+40+i);
 					if(starNumber==0&&index*5+i!=0&&index*5+i!=1&&index*5+i!=2&&gameCanPlay3rd<=0){
-						
-					gl.glEnable(GL10.GL_BLEND);
-					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);		
-					
-					
-					gl.glColor4f(1, 1, 1, 1);
-					gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexMiddle);
-					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, middleTexture[3]);					
-					gl.glPushMatrix();	
-					gl.glLoadIdentity();
-					
-					gl.glTranslatef(1600+a-292+37.5f+i*127, 108.5f+index*96, DEPTH+4);
-					gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
-					gl.glPopMatrix();
+					drawLockIcon(gl,slotX(a,2,i), slotY(index));
 				}
 					else if(starNumber>0){
-					drawStar(gl,1600+a-292+37.5f+i*127, 108.5f+index*96, starNumber);
-					
-					
+					drawStar(gl,slotX(a,2,i), slotY(index), starNumber);
 				}else if(gameCanPlay3rd>0){
 					gameCanPlay3rd--;
-					drawNew(gl,1600+a-292+37.5f+i*127, 108.5f+index*96,index*5+i+41);
+					drawNew(gl,slotX(a,2,i), slotY(index),index*5+i+41);
 				}
 			}
 		}else {
-			for(int index=0;index<4;index++)
-				for(int i=0;i<5;i++){
-					
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexMiddle);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, middleTexture[3]);
-				gl.glPushMatrix();	
-				gl.glLoadIdentity();
-				gl.glTranslatef(1600+a-292+37.5f+i*127, 108.5f+index*96, DEPTH+3);								
-				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
-				gl.glPopMatrix();
-			}
+			drawLockedPage(gl,a,2);
 			
 		}
 		gl.glDisable(GL10.GL_BLEND);
@@ -570,12 +499,60 @@
 	
 
 	/**
-	 * Values other than 1, 2 or 3 draw nothing, and the alpha test drops the strip's transparent
-	 * texels.
+	 * Draws one lock 2 units right of the slot centre at DEPTH+3. Every page uses this, so locks
+	 * get the same alpha test and blending everywhere, and both are switched off again before
+	 * returning.
+	 */
+	private void drawLockIcon(GL10 gl,float x,float y){
+		gl.glEnable(GL10.GL_ALPHA_TEST);
+		gl.glAlphaFunc(GL10.GL_GREATER, 0.1f);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexMiddle);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, middleTexture[3]);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glTranslatef(x+2, y, DEPTH+3);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
+		gl.glPopMatrix();
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glDisable(GL10.GL_ALPHA_TEST);
+	}
+
+	/**
+	 * Covers all 20 slots of a page that is still locked; page is 0-based.
+	 */
+	private void drawLockedPage(GL10 gl,float a,int page){
+		for(int index=0;index<4;index++)
+			for(int i=0;i<5;i++)
+				drawLockIcon(gl,slotX(a,page,i), slotY(index));
+	}
+
+	/**
+	 * Centre x of column i on the 0-based page. Columns step 127; with a=400, slot (0,0) of page 1
+	 * is at x=145.5 and column 4 at 653.5.
+	 */
+	private float slotX(float a,int page,int i){
+		return page*PAGE_WIDTH+a-292+37.5f+i*127;
+	}
+
+	/**
+	 * Centre y of row index; rows step 96 and run from y=108.5 to 396.5.
+	 */
+	private float slotY(int index){
+		return 108.5f+index*96;
+	}
+
+	/**
+	 * Values other than 1, 2 or 3 draw nothing. The strip is blended over the page and the alpha
+	 * test drops its transparent texels; both are switched off again before returning.
 	 */
 	private void  drawStar(GL10 gl,float x,float y,int s){
 		gl.glEnable(GL10.GL_ALPHA_TEST);
 		gl.glAlphaFunc(GL10.GL_GREATER, 0.1f);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		switch (s) {
 		case 3:
 			draw3Star(gl, x,y);
@@ -587,6 +564,7 @@
 			draw1Star(gl,x,y);
 			break;
 		}
+		gl.glDisable(GL10.GL_BLEND);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 	}
 
